On the authentication method screen, the explanation text and the whole list of method cards are processed again every time the surrounding composable recomposes, even when the methods and the event handler are the same as before. Unrelated updates should leave this content alone. It should be composed again only when its own inputs change. What users see, the order of the cards and the existing callers must stay as they are.

AuthenticationContent takes itemList as a List<AuthItemModel>. List is only a read-only interface, so the Compose compiler treats the parameter as unstable. Unless strong skipping is enabled, and I assume it is not, one unstable parameter makes the whole function non-skippable. Each time the caller recomposes, the body therefore runs again: the explanation text, the spacers and the itemList.forEach loop with its AuthListItem call for every element. The trigger is probably screen-level state that has nothing to do with the list, such as an error appearing or being dismissed.

The fix is to give the expensive part parameters that Compose can compare. I keep AuthenticationContent as the public entry point with the same signature, and let it do one thing: copy the list into a small holder marked @Immutable and pass that on with onEvent. The body moves unchanged into a private composable that takes the holder, so that composable becomes skippable. Changing the public parameter type would achieve the same, but it would break anyone who passes a plain List. A LazyColumn does not address the cause, and it would also replace the sibling layout that the KDoc describes.

I considered remembering the holder with itemList as the key, but that has a trap. If a caller changes a mutable list in place, the key is still equal to itself and the old holder survives. Building AuthItems(itemList.toList()) on every call avoids this, because AuthItems is a data class and Compose compares the previous copy with the new one by content. The copy also makes the @Immutable promise true for the list itself. The price is a short copy and an element-wise comparison, which is small next to composing the text and the cards. The promise also relies on AuthItemModel not being changed in place; its properties are probably all val, but that should be checked.

Take a list with items A and B, and a caller that recomposes with the same list and the same onEvent. At present the loop runs again and makes two AuthListItem calls. With the holder, AuthItems([A, B]) equals the previous AuthItems([A, B]), so the body is skipped and the loop makes no calls. If C is then appended to the same mutable list and the caller recomposes, the new copy [A, B, C] differs from the stored [A, B]. The body runs and C appears after B, as it would today. An empty list still gives only the text and the spacers.

A caller that passes a new onEvent instance each time still causes the body to run, which is correct, because the cards must use the current handler. A UI test should pin down that the cards keep their list order, that an in-place addition shows up after the caller recomposes, and that a replaced onEvent is the one a tap reaches. The saving itself can be checked with the recomposition and skip counts in Layout Inspector, by changing unrelated state in the parent.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -136,13 +137,37 @@
 }
 
 /**
+ * Shows the explanation text and the auth options. A plain List is unstable for Compose, so this
+ * function runs on every recomposition of its caller. It therefore only wraps the list and leaves
+ * the real work to AuthenticationItems, which Compose can skip.
+ */
+@Composable
+fun AuthenticationContent(
+    itemList: List<AuthItemModel>,
+    onEvent: (AuthenticationContract.Event) -> Unit
+) {
+    // The copy is compared by content, so a list that was changed in place is still noticed.
+    AuthenticationItems(
+        items = AuthItems(itemList.toList()),
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Stable holder for the auth options. Only pass it a list that nobody else can modify.
+ */
+@Immutable
+private data class AuthItems(val list: List<AuthItemModel>)
+
+/**
  * Emits the explanation text, then each item in list order, each followed by a spacer. An empty
  * list leaves only the text and spacers. It emits sibling composables without its own container,
- * so their arrangement comes from the slot TitleScreen places them in.
- */
-@Composable
-fun AuthenticationContent(
-    itemList: List<AuthItemModel>,
+ * so their arrangement comes from the slot TitleScreen places them in. It is skipped while items
+ * and onEvent are equal to those of the previous composition.
+ */
+@Composable
+private fun AuthenticationItems(
+    items: AuthItems,
     onEvent: (AuthenticationContract.Event) -> Unit
 ) {
     Box(
@@ -154,7 +179,7 @@
 
     Spacer48()
     Spacer4()
-    itemList.forEach {
+    items.list.forEach {
         AuthListItem(it.icon, it.title, it.text, it.authType, onEvent)
         Spacer8()
     }
